The auctions tests open the app with just one lot, the Villa. With a single row, nothing shows that a tapped row opens and bets on its own lot: a screen that always used the first or the last lot would pass. Nor is a lot ever delivered after the player switches to another kind, so a list that kept stale lots there would go unnoticed. A wrong pairing means a player bids on the wrong property. Please have the tests cover several lots at once and the list that arrives after a switch of kind, keeping every existing check.

The auctions() helper checks the opening rpcs, then sends a total of 10, one tabletAuctions_addLot for lot 7, the Villa, and tabletAuctions_complete. Every test starts from that state, so the list each one works with has exactly one row.

One row is the weakest possible input for a list screen. When row 0 is tapped and the title is expected to be Villa, three different implementations agree: one that uses the tapped position, one that always takes the first lot, and one that keeps the last lot received. Only the first is right, and the fixture cannot tell them apart. The column checks share the gap, since a one-element list has no order.

The second gap is in switching kind. The last test asks for another kind and then sends a bare tabletAuctions_complete, so the pending answer ends without a single lot. That proves the request gating, but not that the lots of the new kind reach the list, nor that a tap on row 0 then opens the new lot instead of the one that stood there before.

I want the opening answer to hold two lots. Villa stays first with id 7, bet 500000 and minimum 10000, so the existing tap on row 0 and its expected title remain as they are. Behind it I add a Cottage with id 9, bet 750000 and minimum 20000. Every value the tests read differs between the two, so a mix-up of any one field produces a visible mismatch and not an accidental pass.

A smaller route would be one extra addLot inside the new row test, after auctions() returns. I decide against it because the lot would then arrive after the answer has been completed, which is not the sequence the helper models, and the outcome would depend on how the screen treats late lots. Putting both lots in the opening answer keeps the sequence of total, lots and completion, and it strengthens the existing column checks at no extra cost.

The switch of kind needs that same sequence a second time with other contents, so I move it into a small method, answer, which takes the total and any number of lots. The second and third arguments of tabletAuctions_setData stay "4" and "1" as they are now. The lots become constant arrays in the argument order of addLot, and answer passes the six values on one by one, so the call to engine keeps the form it already has.

Take the tap on the second row as an example. Under the present lines there is no row 1 to tap, and a screen that always opens the first lot gives Villa for row 0 and passes. Under the new lines, tapping row 1 must give the title Cottage and a minimum of 20000 with the currency suffix. The same faulty screen gives Villa and 10000, so it fails at the first assertion, before any bet is typed.

The new row test carries on through the whole bet, because the title could be right while the id sent is wrong. It types 800000, which is above the Cottage's current bet of 750000, so a rule about outbidding would not interfere. It then expects the confirmation text to name the Cottage, and the rpc to be tabletAuctions_makeBet with 9 and 800000. I expect the trailing argument to be 0, as it probably stands for the kind, which is the same for both lots; if it turned out to follow the row, this expectation would have to be looked at again.

For the other kind, the new test taps auc_apparts, checks the request for kind 1, and answers with a total of 3 and a single Loft. The total must read 3 and the names must be exactly Loft. A list that appended would give Villa, Cottage, Loft and fail there. Tapping row 0 must then open the Loft with its minimum of 5000, which catches a stale position-to-lot mapping even when the visible rows look right. I do not check the auc_nick column in this test, since what that line holds may depend on the kind, and I prefer not to pin a guess.

Two existing tests gain from the fuller fixture. The one about the bet field looks only at the first child of the list, so a field that slipped into a later row would escape it. I make it walk all children, and first require that there are two, because a loop over an empty list would pass without checking anything. The test on request gating gets one more assertion: after the bare completion the names must still be empty, so the earlier lots do not come back when an answer holds none.

What I rely on is that lots appear in the order they are sent and that both rows are laid out at the test screen's size. Both are probably so, as the list is short, but they should be confirmed by running the class. If the second row were not laid out, the child count and the column checks would say so plainly. I leave out a bet below the minimum: these lines do not establish whether the screen refuses it, and a test should not invent that rule.

The header comment speaks of a single Villa lot, which stops being true, so it has to describe both lots. The remark explaining the lot's numbers moves to the constants, where the ids, bets and minimums now live. No existing expectation is weakened: the three column checks grow from one value to two, the first-row check becomes part of a check on all rows, and no application code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests the tablet auctions app, opened with tablet_openApp 5. The auctions() helper checks the
- * three rpcs of opening, then feeds a total of 10 lots and a single Villa lot with id 7, bet
- * 500000 and minimum 10000, ended by tabletAuctions_complete. The tests check the list columns and
- * the bet flow of field, confirmation text and makeBet rpc. They also check that an out-of-range
- * bet is refused and that switching kind waits for the previous answer to complete.
+ * three rpcs of opening, then answers with a total of 10 lots and two of them, the Villa and the
+ * Cottage, ended by tabletAuctions_complete. The tests check the list columns and the bet flow of
+ * field, confirmation text and makeBet rpc, for each row with its own lot. They also check that an
+ * out-of-range bet is refused, that switching kind waits for the previous answer to complete and
+ * that the lots of the new kind take the place of the old ones.
  */
 package com.telvinia.cr.hud.tablet;
 
@@ -28,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GrandTabletAuctionsTest {
 
+    // Each lot holds id, name, address, class, bet and minimum, in the order addLot takes them. The
+    // id is what makeBet sends later. No two lots share a value, so a mix-up always shows.
+    private static final String[] VILLA = {"7", "Villa", "Main st 1", "Class A", "500000", "10000"};
+    private static final String[] COTTAGE = {"9", "Cottage", "Main st 2", "Class B", "750000", "20000"};
+    private static final String[] LOFT = {"12", "Loft", "Main st 3", "Class C", "300000", "5000"};
+
     /**
      * Returns an open game that each caller closes through try-with-resources; the assertion also
      * drains the opening rpcs, so each test starts with none pending.
@@ -38,12 +45,17 @@
         // The first getAuctions argument is the kind: 0 here, 1 for apartments and 2 for business
         // later.
         assertEquals(TabletGame.list("rpc setAntiPause true", "rpc tabletAuctions_getData", "rpc tablet_getAuctions 0 1"), game.rpcs());
-        game.engine("tabletAuctions_setData", "10", "4", "1");
-        // Lot id 7 is what makeBet sends later; 500000 shows as the row's bet and 10000 as the
-        // minimum.
-        game.engine("tabletAuctions_addLot", "7", "Villa", "Main st 1", "Class A", "500000", "10000");
+        answer(game, "10", VILLA, COTTAGE);
+        return game;
+    }
+
+    /** Sends a whole answer to getAuctions: the total, the given lots in order, the completion. */
+    private static void answer(TabletGame game, String total, String[]... lots) {
+        game.engine("tabletAuctions_setData", total, "4", "1");
+        for (String[] lot : lots) {
+            game.engine("tabletAuctions_addLot", lot[0], lot[1], lot[2], lot[3], lot[4], lot[5]);
+        }
         game.engine("tabletAuctions_complete");
-        return game;
     }
 
     @Test
@@ -51,9 +63,9 @@
         try (TabletGame game = auctions()) {
             String currency = " " + StringResources.getString(R.string.currency_0);
             assertEquals("10", game.text(R.id.auc_all_lots));
-            assertEquals(TabletGame.list("Villa"), game.column(R.id.auc_recycler, R.id.auc_name));
-            assertEquals(TabletGame.list("Class A"), game.column(R.id.auc_recycler, R.id.auc_nick));
-            assertEquals(TabletGame.list("500000" + currency), game.column(R.id.auc_recycler, R.id.auc_item_bet));
+            assertEquals(TabletGame.list("Villa", "Cottage"), game.column(R.id.auc_recycler, R.id.auc_name));
+            assertEquals(TabletGame.list("Class A", "Class B"), game.column(R.id.auc_recycler, R.id.auc_nick));
+            assertEquals(TabletGame.list("500000" + currency, "750000" + currency), game.column(R.id.auc_recycler, R.id.auc_item_bet));
 
             game.tapRow(R.id.auc_recycler, 0);
             assertEquals("Villa", game.text(R.id.auc_bet_title));
@@ -68,6 +80,22 @@
             assertEquals(TabletGame.list("rpc tabletAuctions_makeBet 7 600000 0"), game.rpcs());
             assertNull(game.view(R.id.auc_info_container));
             assertNull(game.view(R.id.auc_bet_container));
+        }
+    }
+
+    @Test
+    public void aBetGoesToTheLotOfTheTappedRow() {
+        try (TabletGame game = auctions()) {
+            String currency = " " + StringResources.getString(R.string.currency_0);
+            game.tapRow(R.id.auc_recycler, 1);
+            assertEquals("Cottage", game.text(R.id.auc_bet_title));
+            assertEquals("20000" + currency, game.text(R.id.auc_bet_min));
+            game.type(R.id.auc_bet, "800000");
+            game.tap(R.id.auc_make_btn);
+            assertEquals("Place your bet on Cottage", game.text(R.id.auc_bet_text));
+            game.tap(R.id.auc_bet_complete);
+            // The id sent is that of the second lot, not of the first row.
+            assertEquals(TabletGame.list("rpc tabletAuctions_makeBet 9 800000 0"), game.rpcs());
         }
     }
 
@@ -89,8 +117,12 @@
         try (TabletGame game = auctions()) {
             game.tapRow(R.id.auc_recycler, 0);
             assertTrue(game.view(R.id.auc_bet) instanceof EditText);
-            // The bet field lives only in the bet panel, not in the list row.
-            assertNull(((RecyclerView) game.view(R.id.auc_recycler)).getChildAt(0).findViewById(R.id.auc_bet));
+            // The bet field lives only in the bet panel, not in any list row.
+            RecyclerView rows = (RecyclerView) game.view(R.id.auc_recycler);
+            assertEquals(2, rows.getChildCount());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                assertNull(rows.getChildAt(i).findViewById(R.id.auc_bet));
+            }
         }
     }
 
@@ -106,8 +138,27 @@
             // since after completion only the fresh tap's single rpc appears.
             assertEquals(TabletGame.list(), game.rpcs());
             game.engine("tabletAuctions_complete");
+            // An answer without lots leaves the list empty; the earlier lots do not come back.
+            assertEquals(TabletGame.list(), game.column(R.id.auc_recycler, R.id.auc_name));
             game.tap(R.id.auc_business);
             assertEquals(TabletGame.list("rpc tablet_getAuctions 2 1"), game.rpcs());
         }
     }
+
+    @Test
+    public void theLotsOfAnotherKindTakeThePlaceOfTheOldOnes() {
+        try (TabletGame game = auctions()) {
+            String currency = " " + StringResources.getString(R.string.currency_0);
+            game.tap(R.id.auc_apparts);
+            assertEquals(TabletGame.list("rpc tablet_getAuctions 1 1"), game.rpcs());
+            answer(game, "3", LOFT);
+            assertEquals("3", game.text(R.id.auc_all_lots));
+            assertEquals(TabletGame.list("Loft"), game.column(R.id.auc_recycler, R.id.auc_name));
+            assertEquals(TabletGame.list("300000" + currency), game.column(R.id.auc_recycler, R.id.auc_item_bet));
+            // Row 0 was the Villa before the switch and must open the Loft now.
+            game.tapRow(R.id.auc_recycler, 0);
+            assertEquals("Loft", game.text(R.id.auc_bet_title));
+            assertEquals("5000" + currency, game.text(R.id.auc_bet_min));
+        }
+    }
 }
